ContactRangeSelection and OperatorContactSelection each repeat the same full-width Material card setup, differing only in container color and modifier. The common setup should be defined once so the two cards cannot drift apart, while their signatures, appearance and content stay as they are.

Both composables build a Material 3 Card in the same way: they fill the available width, pass one container color through CardDefaults.cardColors, and supply a content lambda. Only three inputs really vary, namely the color, the modifier and the content. Because the setup is written twice, a later change to the shared look, such as a different width rule, has to be made in both functions, and it is easy to update one and miss the other.

I put the common part in a private composable, FullWidthSelectionCard, which takes exactly those three inputs. Sharing only the color construction would leave the width handling duplicated. Making one public function call the other does not fit either, since their parameters and content have nothing in common. The content parameter has to be a composable lambda with ColumnScope as its receiver, because OperatorContactSelection passes this and currentComposer to OperatorContactSelectionLambda. With that type, this is still the card's column scope and the existing comment there stays true. The helper's signature needs imports for ColumnScope and Color.

The order of modifiers matters. The helper applies fillMaxWidth after the modifier it receives, as OperatorContactSelection does today. If a caller passes Modifier.padding(16.dp), the Card gets Modifier.padding(16.dp).fillMaxWidth() under both the present and the new lines. ContactRangeSelection accepts no modifier, so it relies on the helper's default of Modifier and still ends up with Modifier.fillMaxWidth(). Its container color is still surfaceVariant with alpha 0.3f, and the other card still uses surface. Both colors are still read from MaterialTheme in the calling composable, so they follow the theme as before.

Both public signatures stay the same, so callers need no changes. A UI test should place each card in a parent of fixed width and check that it fills that width. It should also give OperatorContactSelection a padding modifier and check that the padding stays outside the card, which pins down that the modifier is passed on.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +26,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ContactRangeSelection(text: String, operator: ContactRangeLimit, onClick: (ContactRangeLimit) -> Unit) {
+    FullWidthSelectionCard(
+        containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+        content = { ContactRangeContent(text, operator, onClick) }
+    )
+}
+
+@Composable
+private fun FullWidthSelectionCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
-        ),
-        content = { ContactRangeContent(text, operator, onClick) }
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content
     )
 }
 
@@ -79,9 +91,9 @@
 ) {
     // The lambda object is invoked directly with the card's column scope, the current composer and
     // 0 as its last argument.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    FullWidthSelectionCard(
+        containerColor = MaterialTheme.colorScheme.surface,
+        modifier = modifier,
         content = {
             OperatorContactSelectionLambda(
                 selectedCyrillicOperators,
